The basket page payload is hard to follow and can contradict itself. Whether there are cross-sell products is worked out again each time it is needed, from args that callers can change on a shared tracker. The CrossSell flag, the event entry and the product string can therefore disagree within one payload. The event entry is also written as a side effect while the product value is being computed. Please rewrite this part so that each payload rests on one reading of the line items, cross-sell products and restaurant args. Keys, values and their order must stay as they are for the same args.

After the early return for ready set to true, getParameters makes three decisions: whether the restaurant args belong to the basket, whether there are cross-sell products, and which product value to create. All three are interleaved with writes to the map. The result is correct for args that stay still, but it takes effort to see that, and several comments exist only to explain why the code is safe.

The main weakness is hasCrossSellProducts. It is a getter over args.crossSellProducts, so every use evaluates the list again. It is used once for the CrossSell flag and once to choose the branch for the product string, and the chosen branch then reads args.crossSellProducts a third time with a non-null assertion. The args are mutable properties, and the tracker comes from getOrCreateTracker, so several callers can hold the same instance. BasketViewModel updates it through updateArguments, for example.

If the list is replaced between those reads, the payload can say CrossSell false and still carry event144, or the assertion can fail although the check passed just before it. I do not know that this interleaving occurs in practice. That depends on which threads update the tracker, which still has to be checked. The code should not need that answer to produce a coherent payload, though.

The second weakness is the shape of the product entry. The value passed to put for the products key is a when expression, and one branch of it performs another put, for the events key. An entry that appears as a by-product of computing a different entry is easy to miss, and somebody who reorders the expression could drop it or move it without noticing. A comment warns about this, which is a sign that the structure should express it instead.

I want to separate deciding from writing. A small private class, BasketContents, holds the line items, the cross-sell products and the restaurant args that apply, and it computes hasCrossSellProducts once when it is constructed. resolveContents builds it from the args. Two helpers, putRestaurantFields and putProductFields, then write entries from it and never go back to those three args. The body of getParameters after the early return becomes a short sequence that names what it adds.

A lighter option is to copy the cross-sell list into a local variable at the top of the existing block. That would cure the repeated reads, but the nested put and the awkward restaurant condition would remain, and the next optional section would make the block longer still. Making the args immutable is the opposite extreme. Callers assign properties such as repeatOrder directly, so that would break them, and it is far more than this problem needs.

The restaurant condition moves next to the data it concerns, as matchingRestaurantArgs on BasketArgs. Today the code compares args.basketId with a null-safe restaurantId and then checks restaurantArgs for null in the same condition, because two nulls would otherwise count as equal. With takeIf on a non-null restaurantArgs, that extra check is no longer needed. The property is internal and computed, so it adds no constructor parameter to the data class and leaves the existing properties as they are.

Take a basket with basketId "b1", restaurant args whose restaurantId is "b1", and one cross-sell product. The present lines write the restaurant map, then CrossSell as true, then the events key with "event144", then the products key with the cross-sell product value. The new lines write the same entries in the same order. If the list becomes null after the flag is written, the present lines go on to the plain product value and omit the events entry, so the payload claims cross-sell products that it does not contain. The new lines keep the list that was read at the start for all three entries.

Now take basketId "b1" with a restaurantId of "r2" and a null cross-sell list. The present condition is false, so neither the restaurant map nor CrossSell is written, and the else branch stores the plain product value. In the new version matchingRestaurantArgs is null, putRestaurantFields returns at once, and orEmpty turns the null list into an empty one, which leads to the same plain value. With ids that differ and a non-empty list, the events entry and the cross-sell product value are still written without the CrossSell flag. That asymmetry exists today, and I keep it deliberately.

Line items need some care. Both product branches assert that args.lineItems is non-null, and I keep a single assertion in resolveContents, so missing line items still cause a NullPointerException. It is now raised before the restaurant map is built, but no map is returned in either case. I do not substitute an empty list, because that would report a basket without products and hide a caller that asks too early. isDataGathered requires lineItems when ready is false, so I note there that the payload relies on this requirement.

One limit remains. The snapshot holds references to the lists, not copies, so a caller that mutates a list in place can still affect the product value. The flag and the branch nevertheless agree, because hasCrossSellProducts is fixed at construction. Copying the lists would add work for a case that the nullable list properties do not suggest, since callers probably assign whole lists. arProduct is still read on its own, because no other entry depends on it.

Tests should pin the key order and the values for four cases: matching and differing restaurant ids, each with and without cross-sell products. A null list and an empty list should give equal payloads. Null restaurant args together with a null basketId should add no CrossSell entry, since that is the case the old null check protected. With ready true and no line items, the call should still return without throwing. With ready false and no line items, it should still fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the basket-page analytics payload from args that callers fill in on a shared tracker.
  * getParameters always records the repeat-order value and fires a basket-view event, then stops if
- * ready is true. Otherwise it adds restaurant fields when the basket id matches the restaurant id,
+ * ready is true. Otherwise it reads the line items, cross-sell products and restaurant args once,
+ * as BasketContents, and adds restaurant fields when the basket id matches the restaurant id,
  * plus a product string that includes cross-sell products when there are any. isDataGathered
  * decides when the args are complete: ready set to true is enough on its own, while ready set to
  * false also needs the basket id, line items and repeat order.
@@ -31,6 +32,8 @@
 ) : Tracker<BasketTracker.BasketArgs> {
 
     companion object {
+        private const val CROSS_SELL_EVENT = "event144"
+
         fun createTracker(trackerFactory: TrackerFactory): BasketTracker =
             trackerFactory.getOrCreateTracker("basket", BasketTracker::class)
     }
@@ -39,10 +42,15 @@
 
 
     /**
-     * True only for a list that is non-null and non-empty.
+     * What one payload reports, settled before any of its entries are written.
      */
-    private val hasCrossSellProducts: Boolean
-        get() = args.crossSellProducts.isNullOrEmpty().not()
+    private class BasketContents(
+        val lineItems: List<LineItem>,
+        val crossSellProducts: List<CrossSellProduct>,
+        val restaurantArgs: RestaurantOmnitureArgs?
+    ) {
+        val hasCrossSellProducts: Boolean = crossSellProducts.isNotEmpty()
+    }
 
     override fun getParameters(): Map<String, Any> = mutableMapOf<String, Any>().apply {
             // An unset repeat order is reported as "No".
@@ -56,34 +64,40 @@
             // not be set.
             if (args.ready == true) return@apply
 
-            val restaurantArgs = args.restaurantArgs
-            // Restaurant fields and the CrossSell flag are added only when the basket id equals
-            // the restaurant id; a null restaurantArgs skips both.
-            if (args.basketId == restaurantArgs?.restaurantId && restaurantArgs != null) {
-                putAll(restaurantArgs.toOmnitureMap())
-                put("CrossSell", hasCrossSellProducts)
-            }
-
-            put("&&products",
-                when (hasCrossSellProducts) {
-                    true -> {
-                        // This branch adds the events entry as a side effect, before it builds the
-                        // product value.
-                        put("&&events", "event144")
-                        // crossSellProducts cannot be null here because hasCrossSellProducts has
-                        // already checked it, but lineItems must have been set, or the !! throws.
-                        createProductValueWithCrossSellForBasket(
-                            args.lineItems!!,
-                            args.crossSellProducts!!
-                        )
-                    }
-                    else -> createProductValue(args.lineItems!!)
-                }
-            )
+            // Both sections use the same contents, so their entries cannot disagree.
+            val contents = resolveContents()
+            putRestaurantFields(contents)
+            putProductFields(contents)
 
             // arProduct is added only when it has been set.
             putIfPresent("arProduct" to args.arProduct)
         }
+
+    // lineItems must have been set, or the !! throws.
+    private fun resolveContents() = BasketContents(
+        lineItems = args.lineItems!!,
+        crossSellProducts = args.crossSellProducts.orEmpty(),
+        restaurantArgs = args.matchingRestaurantArgs
+    )
+
+    // Without matching restaurant args, the CrossSell flag is skipped as well.
+    private fun MutableMap<String, Any>.putRestaurantFields(contents: BasketContents) {
+        val restaurantArgs = contents.restaurantArgs ?: return
+        putAll(restaurantArgs.toOmnitureMap())
+        put("CrossSell", contents.hasCrossSellProducts)
+    }
+
+    private fun MutableMap<String, Any>.putProductFields(contents: BasketContents) {
+        if (contents.hasCrossSellProducts) {
+            put("&&events", CROSS_SELL_EVENT)
+            put("&&products", createProductValueWithCrossSellForBasket(
+                contents.lineItems,
+                contents.crossSellProducts
+            ))
+        } else {
+            put("&&products", createProductValue(contents.lineItems))
+        }
+    }
 
     data class BasketArgs(override var tabIndex: Int) : OmnitureArgs {
         enum class RepeatOrder(val value: String) {
@@ -99,6 +113,10 @@
         var restaurantArgs: RestaurantOmnitureArgs? = null
         var arProduct: Boolean? = null
 
+        // Null when restaurantArgs is unset or its restaurant id differs from the basket id.
+        internal val matchingRestaurantArgs: RestaurantOmnitureArgs?
+            get() = restaurantArgs?.takeIf { it.restaurantId == basketId }
+
         override val trackState: String
             get() = pageName
 
@@ -106,6 +124,7 @@
             get() = when {
                 // If ready is null, the args never count as gathered.
                 ready == true -> true
+                // resolveContents relies on lineItems being required here.
                 ready == false -> allNotNull(
                     basketId,
                     lineItems,
